When Android recreates a screen while the single-choice dialog is open, for example on rotation, the restored dialog forgets which entry was selected, marks the first one by default, and no longer reports to anyone. Tapping an entry or the right menu then just closes it and the choice is lost. A recreated dialog should keep marking the entry that was selected. A screen should also be able to opt in to receiving the tapped entry or right-menu click after recreation, even with several such dialogs. Screens that do not opt in should keep working unchanged with their current callbacks.

The dialog keeps two kinds of state, and only one of them survives recreation. The title, the list, the flags and the right-menu bean travel in the arguments bundle, which Android saves and hands to the new instance. The fields onItemSelected, onRightMenuClick and selectedId are plain properties initialised to null, and nothing in the class saves them.

When the activity is recreated with the dialog open, the fragment manager builds a fresh ChooseSingleTypeDialog through its no-argument constructor, attaches the saved arguments and shows it again. The list therefore looks right, but the three plain properties are back at null. The user sees an ordinary dialog that is in fact disconnected from the screen that opened it.

Take a list whose types are 1, 2 and 3, with selectedId set to 3 by the caller and isChooseFirst left at its default of true. Before recreation the row of type 3 is marked. After recreation selectedId is null, and as the comment on newInstance says, the first row is marked whenever that is so, which means type 1. The dialog now claims a selection that nobody made.

Now the user taps the row of type 2 in that restored dialog. The click listener stores 2 in selectedId, the safe call on onItemSelected does nothing because the property is null, and the dialog dismisses. The right menu has the same hole, because it safe-calls onRightMenuClick and then dismisses. Neither case crashes, so the loss is silent.

The selection is the easy half. selectedId is an Int?, so I can write it in onSaveInstanceState and read it back in onCreate. If it is null I write nothing, and onCreate checks for the key before reading, because getInt on a missing key returns 0 and a 0 would look like a real selection. With the example above, the recreated dialog reads 3 and marks the row of type 3 again.

On a normal show there is no saved state, so onCreate leaves selectedId exactly as the caller set it. This matters because some screens create the dialog once in a lazy property and show the same instance repeatedly, and the value from the last tap has to stand. I am assuming that the base class fills the list after onCreate, as it needs the view for that; this is worth confirming when running it.

The callbacks are harder, because a lambda cannot go into saved state in any sensible way. It usually captures the activity or fragment that created it, and that object is the one being destroyed. Even if it could be stored, invoking it would update a dead screen. The new host has to register itself again.

One way to do that is for the host to find the restored dialog by tag and set the callbacks again. TAG is private, though, and it is the class name, so every dialog of this class carries the same one. The personal statistics fragment shows a game type dialog and a data type dialog through the same childFragmentManager, and a lookup by tag could not tell which of them was restored. Reattaching would also depend on timing inside each host.

Fragment results fit the problem better. The dialog posts a bundle to its parentFragmentManager under a string key, and whoever is registered for that key receives it. The key goes into the arguments bundle next to the other values, so a recreated dialog still knows it. Two dialogs in one screen use two keys, and the comment on newInstance says so.

The new requestKey parameter comes last in newInstance and defaults to null, so existing positional and named calls compile as they are. With a null key postResult does nothing, and the caller gets only the direct callback, as today. With a key, deliverSelection invokes onItemSelected first and then posts the result. A host that uses both mechanisms for the same purpose would handle a tap twice, so each host should pick one, and I say that in the comment.

I do not want each host to know the layout of the bundle, so setResultListener in the companion unpacks it. A row tap carries the CopyWriteTypeBean under RESULT_ITEM, which works because the list of these beans is already read from the bundle as parcelables. A right-menu click carries RESULT_RIGHT_MENU set to true. In the example, with the key "game_type", tapping type 2 after recreation posts the bean of type 2, and the recreated host gets it in onItemSelected.

The host has to meet two conditions. It must register on the same FragmentManager that it passes to show, so a fragment that shows the dialog with childFragmentManager must listen there and not on the activity's manager. It must also register every time it is created, not only when it opens the dialog, because after recreation nobody presses the opening button again. If the host is not yet started when the result arrives, the fragment manager holds it until the host starts.

The order of events stays the same. selectedId is written before delivery, and delivery happens before dismiss, for the row and for the right menu. Tapping the root view or the back icon still only dismisses and posts nothing, so no host mistakes a cancelled dialog for a choice. The fragment result API needs version 1.3 or later of the fragment library; the project probably has it, but that has to be checked before this is merged.

A test can launch a host with selectedId 3 and a request key, recreate it, and check that type 3 is marked, that tapping type 2 reaches the new host's listener exactly once, and that the right menu reaches onRightMenuClick and not onItemSelected. Further cases should cover a recreation with a null selectedId, which must still mark the first row and not look for type 0, two dialogs with different keys on one manager, and a dialog without a key, which must call its direct callback and post nothing. Moving existing screens to a request key can follow one at a time; until then they gain only the preserved selection mark.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog that lists CopyWriteTypeBean entries, marks one of them, and passes the tapped
- * entry to onItemSelected before dismissing. newInstance packs the title, the list, two flags and
- * an optional right-menu bean into the arguments bundle, and lazy properties read them back on
- * first use. initData fills the title, list adapter, padding and optional right menu. The inner
- * adapter reads the dialog's isMenu, chooseFirst and selectedId to choose each row's marker.
- * Callers set selectedId and the callbacks before calling show.
+ * entry to onItemSelected before dismissing. newInstance packs the title, the list, two flags, an
+ * optional right-menu bean and an optional request key into the arguments bundle, and lazy
+ * properties read them back on first use. initData fills the title, list adapter, padding and
+ * optional right menu. The inner adapter reads the dialog's isMenu, chooseFirst and selectedId to
+ * choose each row's marker. Callers set selectedId and the callbacks before calling show. A dialog
+ * with a request key also posts its outcome as a fragment result, which a host registered through
+ * setResultListener receives even when Android has recreated both the host and the dialog.
  */
 package com.callevex.trac.camera.dialog
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.callevex.common.extension.setDebouncedClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +39,10 @@
      * constructor rather than newInstance gets null for each of them.
      */
     private val title by lazy { arguments?.get("string_key") as? String }
+    /**
+     * Both callbacks belong to this instance only and are not saved. A dialog that Android recreates
+     * has neither, so a host that must still get the outcome uses a request key instead.
+     */
     var onItemSelected: ((CopyWriteTypeBean) -> Unit)? = null
     var onRightMenuClick: (() -> Unit)? = null
     /**
@@ -45,23 +53,34 @@
     private val typeList by lazy { arguments?.getParcelableArrayList<CopyWriteTypeBean>("copy_write_type_list") }
     private val rightMenuBean by lazy { arguments?.get("right_menu_bean") as? RightMenuBean }
     /**
+     * Names the fragment result that carries the outcome. Null means that nothing is posted.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+    /**
      * Matched against item.type to mark a row. The caller may set it before show, and a row click
-     * overwrites it.
+     * overwrites it. It is saved with the fragment state, so a recreated dialog marks the same row.
      */
     var selectedId: Int? = null
 
     companion object {
         private val TAG = ChooseSingleTypeDialog::class.java.simpleName
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_SELECTED_ID = "choose_single_selected_id"
+        private const val RESULT_ITEM = "result_item"
+        private const val RESULT_RIGHT_MENU = "result_right_menu"
+
         /**
          * Because isChooseFirst defaults to true, the first row is marked whenever selectedId is
-         * still null.
+         * still null. Two dialogs shown from the same FragmentManager need different request keys,
+         * since the key is what tells their results apart.
          */
         fun newInstance(
             title: String,
             typeList: ArrayList<CopyWriteTypeBean>,
             isMenu: Boolean = false,
             isChooseFirst:Boolean = true,
-            rightMenuBean: RightMenuBean? = null
+            rightMenuBean: RightMenuBean? = null,
+            requestKey: String? = null
         ): ChooseSingleTypeDialog {
             return ChooseSingleTypeDialog().apply {
                 arguments = bundleOf(
@@ -69,10 +88,69 @@
                     "copy_write_type_list" to typeList,
                     "bool_key" to isMenu,
                     "isChooseFirst" to isChooseFirst,
-                    "right_menu_bean" to rightMenuBean
+                    "right_menu_bean" to rightMenuBean,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
+
+        /**
+         * Registers the host for the outcome of the dialog created with the same requestKey. The
+         * fragmentManager must be the one passed to show. Call it every time the host is created,
+         * for example in onCreate, so that a recreated host hears from a recreated dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRightMenuClick: (() -> Unit)? = null,
+            onItemSelected: (CopyWriteTypeBean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_RIGHT_MENU)) {
+                    onRightMenuClick?.invoke()
+                } else {
+                    result.getParcelable<CopyWriteTypeBean>(RESULT_ITEM)?.let { onItemSelected(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * On a normal show there is no saved state, and the selectedId set by the caller stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was selected, which getInt would report as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
+    /**
+     * The direct callback runs first, then the result is posted. A host should rely on only one of
+     * the two, otherwise it handles the same tap twice.
+     */
+    private fun deliverSelection(item: CopyWriteTypeBean) {
+        onItemSelected?.invoke(item)
+        postResult(RESULT_ITEM to item)
+    }
+
+    private fun deliverRightMenuClick() {
+        onRightMenuClick?.invoke()
+        postResult(RESULT_RIGHT_MENU to true)
+    }
+
+    /**
+     * Does nothing for a dialog without a request key.
+     */
+    private fun postResult(outcome: Pair<String, Any>) {
+        requestKey?.let { parentFragmentManager.setFragmentResult(it, bundleOf(outcome)) }
     }
 
     /**
@@ -105,8 +183,9 @@
                     menu.menuIcon?.let { setDrawable(AppCompatResources.getDrawable(requireContext(), it)) } ?: setDrawable(null)
                 }
                 setDebouncedClickListener {
-                    // The callback runs before dismiss(), so it fires before the dialog's own handling.
-                    onRightMenuClick?.invoke()
+                    // The click is delivered before dismiss(), so the host hears of it before the
+                    // dialog's own handling.
+                    deliverRightMenuClick()
                     this@ChooseSingleTypeDialog.dismiss()
                 }
             }
@@ -154,7 +233,7 @@
                 // type.
                 root.setDebouncedClickListener {
                     this@ChooseSingleTypeDialog.selectedId = item.type
-                    onItemSelected?.invoke(item)
+                    deliverSelection(item)
                     this@ChooseSingleTypeDialog.dismiss()
                 }
             }
